While the camera stays on a QR code it keeps decoding it frame after frame. Each decode currently ends up as a new POI-selection or link event to the rules engine, so the same result can open repeatedly. One scan should trigger one event until the user comes back to this screen.

The camera listener hands every decoded value to the presenter, and the presenter answers through `openPoi` or `sendLinkEvent`. Each of those sends an event to `rulesEngine` unconditionally: `openPoi` sends `SearchEventFactory.selectSearchResultEvent(id, SearchType.QR_CODE)` and `sendLinkEvent` sends `AppEventFactory.selectLinkEvent(link)`. Nothing in the activity remembers that a result has already gone out. A camera scanner normally keeps reporting the same code while it stays in frame, so the presenter probably resolves it again and calls back again. Say the code resolves to POI "poi-42" and is seen on three frames in a row. Today that produces three `selectSearchResultEvent("poi-42", QR_CODE)` sends, which likely means the POI screen is pushed several times. With the fix, the first callback sends once and the other two return without sending.

I want to stop this at the two callbacks rather than in the camera listener. The listener cannot know whether a decoded value leads anywhere. A code that matches no POI must not block later scans, and only `openPoi` and `sendLinkEvent` mean a real result. Both callbacks share one flag, `resultForwarded`. The first one to fire sets it, and every later call of either kind is ignored. A link followed by a POI from a second code in the same session is therefore also dropped, which is intended: the screen has already navigated away.

The flag must not leave the scanner dead when the user comes back, for example by pressing back from the POI. So I clear it in `onResume`, calling `super.onResume()` first. The first resume after `onCreate` clears a flag that is already false, which is harmless. The callbacks are probably delivered on the main thread, like the lifecycle methods, so a plain boolean field is enough. `onDestroy` and the presenter wiring in `onCreate` stay as they are.

A test should drive two `openPoi` calls and check that only one event reaches the rules engine. It should check the same when a `sendLinkEvent` follows an `openPoi`. Finally it should resume the activity and check that one new call sends again.

@@ -37,6 +37,11 @@
      */
     @NonNull
     private final RulesEngine rulesEngine = RulesEngineInjector.rulesEngine();
+    /**
+     * Set once a detected code has been forwarded to the rules engine, so the same code seen in
+     * following camera frames does not send the event again. Cleared when the screen resumes.
+     */
+    private boolean resultForwarded;
 
     @Override
     @NonNull
@@ -59,6 +64,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resultForwarded = false;
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         presenter.stopPresenting();
@@ -66,11 +77,19 @@
 
     @Override
     public void openPoi(@NotNull String id) {
+        if (resultForwarded) {
+            return;
+        }
+        resultForwarded = true;
         rulesEngine.send(SearchEventFactory.selectSearchResultEvent(id, SearchType.QR_CODE));
     }
 
     @Override
     public void sendLinkEvent(@NotNull String link) {
+        if (resultForwarded) {
+            return;
+        }
+        resultForwarded = true;
         rulesEngine.send(AppEventFactory.selectLinkEvent(link));
     }
 
